When the settings call for a foreground notification that does not exist at that moment, the battery mode trigger service handles the start badly. With the ongoing notification enabled, it asks for the notification to be created but stays out of the foreground until some later start. With the mode notification chosen, it does nothing, so a notification from an earlier choice can stay on screen.

A start should go foreground at once if the ongoing notification exists after being requested. If the chosen notification is still unavailable, the service should leave the foreground and take down whatever it was showing. Notification ids and setting priority stay the same.

Each start request is meant to choose the foreground notification afresh from the settings, and onStartCommand does that well only when the chosen notification already exists. In the ongoing branch, a null AYApp.ongoingNotification leads to createOngoingNotification() and then nothing more. In the mode branch, a null result from ModeNotificationManager.INSTANCE.getNotification() leads to nothing at all. Only the last branch, where neither setting applies, calls stopForeground(true). So there are two outcomes in which the settings have been read and a choice made, yet the foreground state is left as the previous start happened to leave it.

The first gap matters because this service exists to stay alive. Take a start with the ongoing setting on and AYApp.ongoingNotification null, where createOngoingNotification() fills the field before returning. Today the method returns START_STICKY without having called startForeground, so the service remains an ordinary background service even though the notification it needs is now there. Reading the field again after the request turns the same start into startForeground(12288, ...) straight away. Whether creation really finishes before the call returns still has to be checked in AYApp. If it finishes later, the second read gives null and a later start picks the notification up, as happens now.

The second gap shows when settings change between starts. Suppose the service is in the foreground with id 12288, then the ongoing setting goes off while the mode setting is 2, and getNotification() returns null. Today the inner check fails, no call is made, and the ongoing notification the user has just switched off stays up. With the new behaviour the null leads to stopForeground(true), which drops the foreground state and removes that notification. The mirror case is alike: a mode notification under 36866 no longer lingers once the ongoing setting is on but its notification cannot be had.

I considered falling back from a missing ongoing notification to the mode notification, since both are at hand here. That would blur the rule that the ongoing setting takes priority, and the user would see a notification they did not choose. Another way would be to build a placeholder notification in the service, but that needs an icon and text this class has no business deciding. Leaving the foreground is what the method already does when it has nothing to show, so a missing notification can simply join that outcome.

Both branches then need the same decision: show the notification if there is one, otherwise leave the foreground. I put that in one private method, updateForeground, taking the id and a possibly null Notification, which is why the Notification import is needed. Obtaining the ongoing notification gets its own small method, because the request for creation and the second read belong together. A side benefit is that getNotification() is called once per start, so the object that passes the null check is the very one handed to startForeground.

Some effects deserve care. A start that finds nothing to show now gives up a foreground state it would previously have kept by accident, which makes the service easier to kill until the next start. I accept that, since the alternative is advertising a stale choice, and START_STICKY is still returned. Calling stopForeground(true) when the service was never in the foreground is harmless, so no extra tracking of the current state is needed. The class description says the service leaves the foreground only when neither setting applies, so it has to cover the missing notification too.

Tests should pin down four starts: the ongoing field null but filled by the request, expecting id 12288 in the foreground; the field still null afterwards, expecting the foreground to be left; mode setting 2 with no notification after an earlier ongoing one, expecting that one to disappear; and mode setting 2 with a notification, expecting id 36866 as today.

@@ -2,11 +2,13 @@
  * Keeps the battery mode machinery running in a started service. onCreate initializes
  * BatteryModeManager once per service instance, and every start request chooses the foreground
  * notification again from the current settings. The ongoing-notification setting takes priority
- * over the mode-notification setting, and when neither applies the service leaves the foreground.
+ * over the mode-notification setting. When neither applies, or when the notification that applies
+ * is not available, the service leaves the foreground.
  */
 package com.dorvira.alyac.ui.battery.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,17 +45,9 @@
     @TargetApi(5)
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (SettingsDatabase.getInstance(getApplicationContext()).getOngoingNotificationSetting().value.booleanValue()) {
-            if (AYApp.ongoingNotification != null) {
-                startForeground(12288, AYApp.ongoingNotification);
-            } else {
-                // There is no startForeground call on this path, so the service stays in the
-                // background until a later start finds AYApp.ongoingNotification non-null.
-                AYApp.getInstance().createOngoingNotification();
-            }
+            updateForeground(12288, obtainOngoingNotification());
         } else if (BatterySettings.getInstance(this).getModeNotificationSetting().value.intValue() == 2) {
-            if (ModeNotificationManager.INSTANCE.getNotification() != null) {
-                startForeground(36866, ModeNotificationManager.INSTANCE.getNotification());
-            }
+            updateForeground(36866, ModeNotificationManager.INSTANCE.getNotification());
         } else {
             // Passing true also removes the notification that was shown with the foreground state.
             stopForeground(true);
@@ -62,4 +56,24 @@
         // then be null, which this method never reads.
         return Service.START_STICKY;
     }
+
+    // Returns the ongoing notification, requesting its creation first if there is none yet. The
+    // result is null when the request has not produced one by the time it returns.
+    private Notification obtainOngoingNotification() {
+        if (AYApp.ongoingNotification == null) {
+            AYApp.getInstance().createOngoingNotification();
+        }
+        return AYApp.ongoingNotification;
+    }
+
+    @TargetApi(5)
+    private void updateForeground(int id, Notification notification) {
+        if (notification != null) {
+            startForeground(id, notification);
+        } else {
+            // An earlier start may have shown a notification for settings that no longer hold, so
+            // it is taken down here. A later start tries again.
+            stopForeground(true);
+        }
+    }
 }
